When the brands of a category fail to load, the screen drops to an empty content area with only a passing error toast. The only way to try again is to leave the screen and come back. Tapping the empty area should retry the load.

Today onActivityCreated shows the spinner and asks Repository for page 1 of the brands for shadowCategorySlug. If the BrandsLoadedEvent reports failure, onBrandsLoaded shows the "Could not load data!" toast and calls showProgress(false). That hides progressLayout and makes contentLayout visible, but contentLayout holds a RecyclerView with no adapter. Once the toast fades, the user faces a blank screen with nothing to act on. The request is only made in onActivityCreated, so a retry means recreating the fragment.

I want the load logic in one place so that the first request and a retry behave the same way. I move the spinner-plus-request pair into a private loadBrands() that onActivityCreated calls. In the failure branch I install a click listener on contentLayout that calls loadBrands() again.

I could have added a separate retry button, but the layout has no such view. Adding one would mean changing the layout as well as this class. The empty contentLayout already fills the screen after a failure, so making it the tap target keeps the change inside this class. The toast text stays exactly as it is. I rewrite the comment about the toast being the only sign of the error, because it stops being true.

Edge cases:
- The listener clears itself before it calls loadBrands(), so the content area is not left retrying on later taps.
- A listener is installed only on failure, so a successful load never has one attached.
- If the retry fails again, the failure branch installs a fresh listener.
- While the request runs, showProgress(true) hides contentLayout, so a second tap cannot reach it.
- setOnClickListener(null) leaves the view marked clickable, which is harmless here.
- On failure the RecyclerView has no layout manager yet, so it probably does not swallow the tap. That still has to be checked on a device.

A test should pin down three things. After a failed event, a click on contentLayout shows progressLayout again and issues a second loadBrands for the same slug and page 1. After a successful event, contentLayout has no click behaviour.

Example: category "root" with a failing request. Today the result is a toast and a blank area that ignores taps. After the change the toast and blank area are the same, but one tap shows the spinner and requests page 1 of "root" again. With a successful response of five brands, the grid still shows three rows, as before.

@@ -61,6 +61,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        loadBrands();
+    }
+
+    /**
+     * Shows the spinner and requests the brands; used for the first load and for retries.
+     */
+    private void loadBrands() {
         showProgress(true);
         Repository.getInstance().loadBrands(shadowCategorySlug, page);
     }
@@ -68,9 +75,16 @@
     @Subscribe
     public void onBrandsLoaded(BrandsLoadedEvent e) {
         if (!e.isSuccess()) {
-            // On failure the spinner gives way to an empty content layout, so the toast is the
-            // only sign of the error.
+            // On failure the spinner gives way to an empty content layout; a tap on it retries
+            // the load once, and a further failure installs the retry again.
             UIUtils.showToast(getActivity(), "Could not load data!", UIUtils.TOAST_ERROR);
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contentLayout.setOnClickListener(null);
+                    loadBrands();
+                }
+            });
             showProgress(false);
             return;
         }
